The user ID in this response is a 32-bit value whose declared constant is 0xffffffff, but it is held in a signed int. Any ID above 2147483647 therefore shows up negative, both to code that reads the field and in the printed text, and cannot easily be matched with the number the other side uses.

Callers should be able to read and set the ID as a number from 0 to 4294967295, with anything outside that range refused, and to ask for printed or string output that shows it that way. Existing output, the field itself and the encoded form must stay as they are.

The field userID is a public int, and the comment beside it gives INTEGER(0xffffffff). That constant does not fit in a positive int. On the way in, deserialize takes a BigInteger and stores bi.intValue(), which keeps the low 32 bits, and the comment there already says that 4294967295 becomes -1. The bits survive the trip, but the number a person would recognise does not.

The awkwardness shows as soon as somebody looks at the value. Printing passes the int straight to os.print, so the text is the signed reading. If the peer sends 3000000000, the field holds -1294967296 and the present output reads "userID = -1294967296,". Whoever compares that with an ID noted elsewhere as 3000000000 has to add 4294967296 by hand. An ID of 42 prints as 42 under either reading, so the trouble only starts above 2147483647.

The most direct cure would be to widen userID to long. I rule that out because the field is public: code that assigns it to an int would stop compiling, and the -1 a caller may compare against would no longer be what a decoded 4294967295 turns into. The storage stays an int, and the unsigned number becomes a second way of looking at the same 32 bits.

For reading, getUnsignedUserID returns userID & USER_ID_MAX, where the constant is the long 0xffffffffL. The int is sign-extended to long before the mask, and the mask clears the upper half, so -1294967296 comes back as 3000000000 and 42 stays 42. The constant has to be a long literal; the int literal 0xffffffff is itself -1 and would mask nothing. Having it public also gives callers a name for the upper limit.

Setting needs a counterpart, because otherwise a caller holding 3000000000 in a long has to write the narrowing cast, and a cast accepts anything. With a bare cast, 4294967296 would quietly become user 0. So setUnsignedUserID checks for a value below 0 or above USER_ID_MAX and throws IllegalArgumentException with the range and the offending value in the message. Both ends are allowed: 0 is stored as 0 and 4294967295 as -1. A refused value leaves the field alone, since the check comes before the assignment.

I considered letting the setter take -1 as a synonym for 4294967295, since that is what the int holds. It would blur the meaning of a method whose whole point is the unsigned reading, and a caller who wants -1 can still assign the field directly.

The printed form is where I want an option rather than a new default. Text from print and toString probably ends up in logs, and something may search it for "userID = -1", so the two-argument print keeps the signed number. A three-argument form takes a boolean, and the old one calls it with false. Only the userID line depends on the flag; the nested blocks print as they do now, because whether their own numbers have the same problem is a question for those classes.

For the string form, toString(boolean) does the capturing and the plain toString() asks it for the signed version. There is a small trap here. Today toString() goes through print(ps), so a subclass overriding one of the existing print methods affects the string as well. If the signed path called the three-argument print directly, such an override would be skipped. I therefore keep print(ps) for the false case and use the three-argument form only for true. I do not know that any subclass exists, but keeping the path costs a few lines and avoids a silent difference.

One ambiguity remains. A value still at -1 because nothing was ever assigned, and a value decoded from 4294967295, are the same int, and the unsigned reading gives 4294967295 for both. Telling them apart would need extra state recording whether a user ID arrived, which is a different feature. The comment on the getter says so, to keep anyone from taking 4294967295 as proof that the peer sent it. Likewise, when the decoder returns null the prior value stays, and the getter then simply reports that prior value.

The encoded form is deliberately left alone. The ID is written from the int, so an ID set as 3000000000 goes out as the signed -1294967296, exactly as it does now for a caller who casts. It would be tempting to send the unsigned number, but the other end may rely on the signed form, and that cannot be judged from this class. The setter's comment states this plainly, because a method that accepts an unsigned number might otherwise suggest that the encoding follows suit. The getter, for its part, gives back the number as sent for anything from 0 to 4294967295; a wider integer has already lost its upper bits at intValue, as it does today.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 through the setter, expecting field values of 0, 2147483647, -2147483648 and -1, and the getter returning the original number each time. Then -1 and 4294967296 should both throw, with the field unchanged afterwards. These are the cases where a wrong comparison or an int-typed mask would show.

For the text, one object with userID at -1294967296 covers both outputs: toString() must still contain "userID = -1294967296," and toString(true) must contain "userID = 3000000000,", with everything else in the two strings identical. A fresh object is worth a check too, giving -1 by default and 4294967295 on request. Comparing print at a non-zero indent through the old and the new signature with false would confirm that the delegation passes the indent along.

@@ -3,7 +3,8 @@
  * block, and converts it to and from a tagged sequence through the library's Encoder and Decoder.
  * The fields go out and come back in the same fixed order: userID, then the parameter block, then
  * result. They sit inside one sequence whose number links the opening call to finishedBy. print
- * renders an indented text form that toString captures into a string.
+ * renders an indented text form that toString captures into a string. userID is held in a signed
+ * int; it can also be read, set and printed as the unsigned 32-bit number 0 to 4294967295.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -38,6 +39,11 @@
 		result = new QAsnErrInfoReturn(arg.result);
     }
 
+	/** Largest user ID in the unsigned reading. A long literal, as the int 0xffffffff is -1. */
+	public static final long USER_ID_MAX = 0xffffffffL;
+
+	// Values above 2147483647 are negative in this int. getUnsignedUserID and setUnsignedUserID
+	// work on the same 32 bits as a number from 0 to USER_ID_MAX.
 	public int userID;		/*INTEGER(0xffffffff)*/
 	public QAsnOamGlobalParams oOamGlobalInfo;		/*SEQUENCE*/
 	public QAsnErrInfoReturn result;		/*SEQUENCE*/
@@ -63,7 +69,8 @@
 		final BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
 			// A decoded 4294967295 (0xffffffff) becomes -1 here because intValue keeps the low 32
-			// bits. A null from the decoder leaves the prior value in place.
+			// bits. A null from the decoder leaves the prior value in place. getUnsignedUserID
+			// gives back the number as sent, for any number from 0 to USER_ID_MAX.
 			userID = bi.intValue();
 		}
 		
@@ -74,7 +81,40 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns userID as an unsigned 32-bit number, 0 to USER_ID_MAX. The default of -1 reads as
+	 * USER_ID_MAX, so that result does not prove that a user ID was received.
+	 */
+	public long getUnsignedUserID()
+	{
+		return userID & USER_ID_MAX;
+	}
+
+	/**
+	 * Stores an unsigned 32-bit number in userID. Values above 2147483647 become negative in the
+	 * field, and serialize still writes the field as that signed number.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above USER_ID_MAX; userID is then
+	 *         left as it was
+	 */
+	public void setUnsignedUserID(final long value)
+	{
+		if(value < 0 || value > USER_ID_MAX) {
+			throw new IllegalArgumentException("userID must be 0 to " + USER_ID_MAX + ": " + value);
+		}
+		userID = (int) value;
+	}
+
 	public void print(final PrintStream os, final int indent)
+	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the indented text form. With unsignedUserID set, userID is shown as a number from 0 to
+	 * USER_ID_MAX instead of as the signed int. The nested blocks print the same either way.
+	 */
+	public void print(final PrintStream os, final int indent, final boolean unsignedUserID)
     {
 		os.println("{ -- SEQUENCE --");
         int ii;
@@ -83,7 +123,12 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		if(unsignedUserID) {
+			os.print(getUnsignedUserID());
+		}
+		else {
+			os.print(userID);
+		}
 		os.println(',');
 
 		for(ii = 0; ii < indent + 2; ++ii) {
@@ -114,11 +159,25 @@
 
     public String toString ()
     {
+    	return toString(false);
+    }
+
+    /**
+     * Returns the printed text form, with userID shown unsigned if unsignedUserID is set.
+     */
+    public String toString (final boolean unsignedUserID)
+    {
     	// print output is collected in memory and turned into a string with the platform default
     	// charset once the stream is closed.
     	final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     	final java.io.PrintStream ps = new  java.io.PrintStream(baos);
-    	print(ps);
+    	if(unsignedUserID) {
+    		print(ps, 0, true);
+    	}
+    	else {
+    		// The signed form goes through print(ps), so an override of it still takes effect.
+    		print(ps);
+    	}
     	ps.close();
     	return baos.toString();
     }
